The friend list cannot be refreshed. The screen registers a refresh listener on its swipe layout, but pulling is switched off, so the listener never fires and nobody can reload the list. Returning to the screen after adding or removing friends elsewhere also leaves the old list in place. Users should be able to pull down to reload, and the list should reload on its own when they come back to the screen. While a reload runs, a spinner should show. It must not hang forever if no answer arrives, and a second reload must not start while one is still running.

Right now `initView` sets the layout manager, gets the adapter from the presenter and then calls `mMSwipeRefreshLayout.setEnabled(false)`. `initListener` still attaches an `OnRefreshListener` that calls `mPresenter.refreshData()`. The comment in `initView` already points out the mismatch: a disabled SwipeRefreshLayout never starts a pull, so `onRefresh` cannot run. The refresh path exists, but the user has no way to reach it. `disableRefresh` only calls `setRefreshing(false)`, which is the presenter's way of ending a spinner that, as things stand, can never appear.

The core fix is to turn the gesture on. I replace `setEnabled(false)` with `setEnabled(true)` and give the spinner a colour scheme. I take the colours from `android.R.color` so I don't depend on app colour resources I can't check. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further, so I don't have to check the RecyclerView position myself. The comment about `refreshData` needing the adapter stays true: every refresh path I add runs after `initView` has set the adapter.

The second need is reloading when the user comes back. The friend list is opened from the mine screen, and friends can change while another screen sits on top. I override `onRestart`. It runs only on a return, not on the first start, so it will not double up with whatever first load the presenter probably does by itself. In that path the layout is not already refreshing, so the activity has to show the spinner itself. For that reason I route both triggers through one private helper that takes a flag saying whether to call `setRefreshing(true)`. A pull already shows the spinner, so the pull passes false and the restart passes true.

To stop overlapping reloads I keep an `mIsRefreshing` flag. The helper returns at once when the flag is set. Otherwise it sets the flag and then calls `refreshData`. Setting it first matters: if the presenter answers synchronously and calls `disableRefresh` inside `refreshData`, the flag is already cleared by the time the helper returns, and it does not stay stuck on. `disableRefresh` clears the flag along with the spinner. I don't need a separate guard against a pull during a restart reload, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing.

The weak spot is a presenter that never answers, for example after a failed request if its error path skips `disableRefresh`. Today that risk cannot arise, but once the spinner can be started it would spin forever and the flag would block every later reload. So the helper posts a timeout Runnable on the swipe layout with `postDelayed`, and that Runnable simply calls `disableRefresh`. Each new reload removes any pending timeout before posting a fresh one, and `disableRefresh` removes it as well, so a normal answer cancels the timer. I also remove the callback in `onDestroy` before `super.onDestroy()`, while the bound view is still there. That way a pending timeout cannot touch the screen after it is gone. The length is a constant of 15000 ms, long enough for a slow network and short enough that the screen becomes usable again.

I considered other ways to do this. Removing the listener and leaving pulling disabled would clean up the dead code, but it gives up a feature the layout and the presenter already support. A Handler field would work for the timeout too, but the view's own `postDelayed` and `removeCallbacks` are enough and need no new import. I leave `mIbMore` and `mTvSubmit` alone. They have nothing to do with refreshing, and the generated binding class probably expects them.

Here is what changes in use. Today, a user at the top of the list who pulls down gets no spinner, and `refreshData` is never called. After the change, the same pull shows the spinner, calls `refreshData` exactly once, and the spinner stops when the presenter calls `disableRefresh`. If it never calls it, the spinner stops 15000 ms later. Today, coming back from another screen shows whatever list was loaded before. After the change, `onRestart` shows the spinner and calls `refreshData`. If a pull's reload is still unanswered at that moment, the flag makes the restart do nothing instead of sending a second request.

One thing still needs checking: that `BaseActivity` does not already override `onRestart` or `onDestroy` with public visibility. If it does, my protected overrides would not compile and would have to be widened. Callers are unaffected. The mine screen still starts the activity with `ActivityUtils.startActivity(MyFriendActivity.class)`, and the Butter Knife binding still calls `backFinsh` and binds the same fields. The header comment needs updating, since it now has to describe pull-to-refresh, the reload on return and the timeout.

A test should check several things. A pull calls `refreshData` once. A pull or restart while a reload is pending does not call it again. `disableRefresh` clears the spinner and lets the next reload through. A synchronous `disableRefresh` from inside `refreshData` leaves the flag cleared. If no answer comes, the spinner stops once the 15000 ms timeout runs, and no callback fires after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's friends, reusing the activity_fans_contribute layout and titled
  * my_good_friend. The presenter creates and owns the list adapter and its data; the activity only
- * sets up the RecyclerView and stops the swipe spinner when the presenter calls disableRefresh.
- * Views are bound by Butter Knife, and the back button finishes the screen.
+ * sets up the RecyclerView and drives pull-to-refresh: a pull, or coming back to the screen, asks
+ * the presenter to reload, and the spinner stops when the presenter calls disableRefresh or after
+ * a timeout. Views are bound by Butter Knife, and the back button finishes the screen.
  */
 package com.obletor.uyees.feature.mine;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout    mMSwipeRefreshLayout;
 
+    /** Longest time the spinner stays up if the presenter never answers a reload. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True while a reload started from this screen has not been answered yet. */
+    private boolean mIsRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disableRefresh();
+        }
+    };
+
     @Override
     public MyFriendPresenterImpl initPresenter() {
         return new MyFriendPresenterImpl(this,this);
@@ -49,9 +63,11 @@
         // The presenter creates and keeps the adapter here; its refreshData uses that adapter, so
         // it must not run before this call.
         mMRecyclerView.setAdapter(mPresenter.getAdapter(mMRecyclerView));
-        // The pull gesture is turned off, though initListener still registers a refresh listener
-        // on this layout.
-        mMSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the friend list through the presenter; the layout only starts
+        // a pull when the list is scrolled to the top.
+        mMSwipeRefreshLayout.setEnabled(true);
+        mMSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
 
     @Override
@@ -66,6 +82,8 @@
 
     @Override
     public void disableRefresh() {
+        mIsRefreshing = false;
+        mMSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mMSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -80,9 +98,42 @@
         mMSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter turns off load-more and requests the friend list again.
-                mPresenter.refreshData();
+                // The layout already shows its spinner for a pull; only the request is left.
+                startRefresh(false);
             }
         });
     }
+
+    /**
+     * Asks the presenter to reload the friend list, unless a reload started here is still
+     * waiting for its answer. The presenter turns off load-more and requests the list again.
+     *
+     * @param showSpinner whether the spinner has to be shown here because the reload was not
+     *                    started by a pull
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        if (showSpinner) {
+            mMSwipeRefreshLayout.setRefreshing(true);
+        }
+        mMSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mMSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added or removed while another screen was on top.
+        startRefresh(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
